The after-sale orders screen can only be told which tab to open through a bare "pos" integer extra. Every caller has to know that key and the meaning of 0, 1 and 2. Worse, if the screen is already at the top of the task and is brought back with a new tab request, that request is ignored and the user stays on whatever tab was showing. Callers need a named way to open a specific tab. A running instance should switch to the requested tab when it receives a new request. Existing callers that pass "pos" must keep working.

Today the activity builds three FragmentShOrder pages and three titles in getData. It binds them to the ViewPager through MyPageAdapter, and at the very end it calls vp.setCurrentItem(getIntent().getIntExtra("pos",0)). Nothing else ever reads the extra. The only place a tab is chosen is onCreate, through getData, so the choice happens once per instance. The comment above that line already describes a contract, where 2 means the third tab and a missing extra means the first. But the contract lives only in a comment and a string literal.

That leaves two gaps. First, a caller must hard-code both the "pos" key and a bare index. Whether index 1 is "处理中" depends only on the order of the mTab.add calls. A caller that wants the processing tab writes putExtra("pos", 1) and hopes the order never changes. Second, the activity does not override onNewIntent. Suppose another screen returns to this one with FLAG_ACTIVITY_SINGLE_TOP, for example after an application is submitted and the flow wants to show the processing tab. Android then hands the new intent to the running instance, and nothing looks at it. With "pos" set to 1 while the user is on tab 0, the screen stays on tab 0 today. Because getIntent() is never replaced, it also keeps returning the old intent.

I want named tab indexes and a public name for the extra key, and both should be usable from outside the class. The key has to stay exactly "pos" so that intents built by existing code still land on the right tab, so the constant simply names that string. The indexes 0, 1 and 2 get constants whose order matches the titles and fragments in getData. I will note that they must stay in step, just as the existing comment does for titles and fragments.

On top of that I want a static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_SINGLE_TOP, so that opening the screen while it is already on top switches its tab instead of stacking a second copy. When the context is not an Activity, the intent also needs FLAG_ACTIVITY_NEW_TASK, or startActivity would fail from an application context. The helper checks for that with instanceof Activity. That means importing android.app.Activity next to the new Context and Intent imports.

I could have added a launch mode in the manifest instead. But that would change behaviour for every existing caller at once, and the manifest is outside this change. Putting the flag in the helper leaves current callers' intents untouched and gives new callers the reuse behaviour explicitly. I also considered moving tab selection out of getData into onCreate. That would spread the selection over two places for no gain, so getData keeps the setCurrentItem call and only swaps the literal "pos" and 0 for the constants. The resulting value is identical for every intent.

The onNewIntent override calls super, then setIntent(intent), so any later getIntent() sees the latest request. Only if the new intent actually carries the extra does it call vp.setCurrentItem with smooth scrolling. An intent without "pos" must not throw the user back to the first tab. Defaulting to TAB_APPLY there would do exactly that, so the hasExtra check is the important condition. vp is assigned in initView during onCreate, and onNewIntent is only delivered to an instance that has already been created, so vp is available there.

Some examples. An intent with "pos" set to 2 opens on "申请记录" today and still does afterwards. An intent with no extra opens on "售后申请", index 0, both before and after. Suppose the activity sits on tab 0 and receives a new intent through SINGLE_TOP with "pos" set to 1. Today it stays on tab 0. Afterwards it slides to "处理中". If that new intent carries no "pos", it stays on whatever tab is current in both cases.

I am not clamping the index myself. An out-of-range value goes to ViewPager.setCurrentItem exactly as it does now, and ViewPager probably clamps it to the valid range. Adding a separate check would change nothing observable. Also, the "pos" comment in getData now points to the constants and to start(), so it stays accurate. The header comment of the class gains a sentence about how a tab is chosen and that a reused instance honours a new request.

A test should cover a few cases. start(context, TAB_PROCESSING) should produce an intent whose "pos" is 1 and that has the SINGLE_TOP flag. With a non-Activity context it should also have NEW_TASK. Delivering a new intent with "pos" set to 2 to a running instance should leave vp.getCurrentItem() at 2 and make getIntent() return that intent. Delivering one without the extra should leave the current item unchanged. And an intent built the old way, with putExtra("pos", 1), should still open on index 1.

@@ -1,9 +1,14 @@
 /*
  * Hosts three FragmentShOrder pages in a ViewPager with a sliding tab strip. Page i is given type
- * "i", so tab titles, fragments and types line up by index.
+ * "i", so tab titles, fragments and types line up by index. Callers pick the starting tab with
+ * start(context, tab) or the "pos" extra, and a new intent delivered to a running instance
+ * switches to the tab it asks for.
  */
 package com.fennonia.lubeier.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,26 @@
 
 public class ShOrdersActivity extends BaseActivity{
 
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_POS = "pos";
+    /** Tab indexes; they must follow the order of titles and fragments built in getData. */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_RECORDS = 2;
+
+    /**
+     * Opens the screen on the given tab. If an instance is already on top of the task it is
+     * reused and switches to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShOrdersActivity.class);
+        intent.putExtra(EXTRA_POS, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     protected SlidingTabLayout tab;
     protected ViewPager vp;
@@ -31,6 +56,17 @@
         setContentView(R.layout.activity_sh_order);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate. Only switch when
+        // the request names a tab; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_POS)) {
+            vp.setCurrentItem(intent.getIntExtra(EXTRA_POS, TAB_APPLY), true);
+        }
     }
 
 
@@ -75,9 +111,9 @@
         // With three tabs the limit is 2. All three fragments stay alive, and switching tabs does
         // not rebuild them.
         vp.setOffscreenPageLimit(mTab.size() - 1);
-        // The caller can open a specific tab with the "pos" extra, for example 2 for the third
-        // tab. With no extra it opens the first tab.
-        vp.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // The caller can open a specific tab with start() or the "pos" extra, for example
+        // TAB_RECORDS (2) for the third tab. With no extra it opens the first tab.
+        vp.setCurrentItem(getIntent().getIntExtra(EXTRA_POS, TAB_APPLY));
     }
 
 }
